Three endpoints (GET_WX_ACCESS_TOKEN, GET_WX_USER_INFO and UPLOAD_WEBSITE_RESULT_INFO) have no relative path of their own. They only work once a caller installs a full address with setPath. If that step is missed, or the override is cleared with null or an empty string, getPath quietly returns the bare host. The request is then sent to the API root, and the failure surfaces far from its cause. Asking for the address of such an endpoint without an override should fail at once and name the constant. Callers should also have a way to check this beforehand.

Today every constant resolves its address through the same two steps. getPath returns the stored override when TextUtils.isEmpty(path) is false, and otherwise it calls getUrl. getUrl returns host plus url with no check of any kind. For almost every constant that is right, because url holds a relative path such as papa/contact/getContacts and the join gives a real endpoint.

Three constants are declared with an empty string as the relative path: GET_WX_ACCESS_TOKEN, GET_WX_USER_INFO and UPLOAD_WEBSITE_RESULT_INFO. The comment on GET_WX_ACCESS_TOKEN already says that the real address has to be installed with setPath before getPath is read. Nothing enforces this. If no override is present, getUrl returns this.host plus the empty string, which is just the default host string. getPath hands that back as though it were a valid endpoint.

Two things make the gap worse than it first looks. First, the override is stored on the shared enum constant and TextUtils.isEmpty treats null and "" alike. So a caller that resets the override with setPath(null) or setPath("") puts the constant back into the broken state for every later caller in the process. Second, these constants use the two-argument constructor, so they go out as POST to our own API root. The server's reply there is probably some generic error or an unrelated page, decoded into ResponseResult. The symptom shows up as a confusing response, not as the missing setPath call that caused it.

A concrete case shows the difference. Take GET_WX_USER_INFO with no override installed. Under the present lines, getPath returns the default host string followed by nothing, and a request is built against it. Under the intended behaviour, getPath throws an IllegalStateException whose message starts with GET_WX_USER_INFO and says that setPath has to supply the full address first. For GET_CONTACTS with no override, both old and new behaviour return the default host followed by papa/contact/getContacts. For GET_CONTACTS with an override, both return the override. Constants with a non-empty relative path see no change at all.

Where should the check live? One option is getPath alone: when path is empty, test url before falling back. The other is getUrl itself. I prefer getUrl. Its job is to produce the address computed from host and relative path, and for an empty relative path there simply is no such address. Returning the bare host from getUrl is wrong for anyone who calls it directly, not just for getPath. Since getPath only reaches getUrl when no override is installed, a single guard in getUrl covers both entry points. The override branch of getPath stays untouched, so GET_WX_ACCESS_TOKEN with setPath applied keeps working exactly as before.

I considered a guard in setPath that refuses null or empty values for these constants. That would not help a caller who never calls setPath at all, which is the more likely mistake. It would also change the meaning of setPath(null) for ordinary constants, where it is documented as the way to bring back the computed address. Failing at read time is the point where the missing address actually matters, so that is where the check belongs.

I also considered giving these constants some placeholder relative path, or switching them to a different default. Either would just move the request to another wrong address and keep it silent. A real address for them can only come from the caller, because the relative path is empty on purpose. The WeChat constants presumably need a fully formed third-party address with query parameters that change per call.

A throwing getter makes callers want a way to ask first. Code that builds a request for one of these constants in a generic way, or that walks every value for diagnostics, should be able to test whether an address is available. So I am adding a small boolean query next to setPath. It answers true when an override is installed or when the constant has a relative path of its own, using the same TextUtils.isEmpty test that getPath already uses. That keeps the query and the getter consistent: whenever it returns true, getPath returns a string, and whenever it returns false, getPath throws.

The exception type is IllegalStateException. The problem is the state of the constant (an override missing at read time), not a bad argument to the call. The message includes name(), so the constant is identified without a stack-trace hunt. It also mentions setPath, because that is the only fix available to the caller.

Several comments become false with this behaviour and have to be mended in the same pass. The comment on GET_WX_ACCESS_TOKEN currently says getUrl returns only the host string. The comment on UPLOAD_WEBSITE_RESULT_INFO says getPath falls back to the bare host until setPath supplies an override. The getUrl doc describes plain concatenation with no mention of a failure case. The getPath doc promises that setPath(null) or setPath("") brings back the computed address, which is still true for ordinary constants but not for the empty-path ones. I am also noting, on the path field and the url field, that an empty relative path makes the override mandatory. Someone adding a new constant like these will then see the contract where the fields are declared.

For existing callers of ordinary constants, the only visible change is the new query method. Constants such as GET_ACTIVITY_LIST, GETSAFEAREABYID, BBP_SET_OPERATION or CANCELACCOUNT, which the request sender passes straight into sendRequest, all have non-empty relative paths. Their addresses resolve exactly as they do now. getClazz, getHttpRequestType, setHttpRequestType and the HttpRequestType values are untouched, and so is every declared path, host and reply class.

The risk sits with callers of the three empty-path constants that currently reach getPath without an override. Those requests go to the wrong place today. After the change they will throw instead, probably on whatever thread builds the request. That is the intended outcome, but it means those call sites still have to be checked to confirm that they install the address first, or that they use the new query when the address may legitimately be absent.

A test should pin down several facts. GET_WX_ACCESS_TOKEN, GET_WX_USER_INFO and UPLOAD_WEBSITE_RESULT_INFO throw IllegalStateException from both getUrl and getPath when no override is set. After setPath with a full address, getPath returns that address while getUrl still throws. setPath(null) and setPath("") return those constants to the throwing state. For an ordinary constant such as GET_CONTACTS, getUrl and getPath keep returning host plus relative path, and the query reports true. The query should report false for the empty-path constants without an override and true once one is installed. Because the overrides live on shared constants, each test has to clear what it sets, or it will leak into the next one. TextUtils needs to behave as it does on a device, which probably means running under the Android test setup the project already uses for getPath.

@@ -146,8 +146,8 @@
     TRIGGER_WARNING("papa/warning/triggerWarning", WarningInfo.class),
     OPEN_TIME_COUNT("papa/share/openTimesCount", ShareBean.class),
     /**
-     * The relative path is empty, so getUrl returns only the host string; any other address for
-     * this constant has to be installed with setPath before getPath is read.
+     * The relative path is empty, so there is no computed address: getUrl throws, and getPath
+     * throws until setPath installs the full address. GET_WX_USER_INFO is declared the same way.
      */
     GET_WX_ACCESS_TOKEN("", ResponseResult.class),
     GET_WX_USER_INFO("", ResponseResult.class),
@@ -476,7 +476,7 @@
             "http://server-new.example/"),
     /**
      * Another empty relative path, like GET_WX_ACCESS_TOKEN. Until setPath supplies an override,
-     * getPath falls back to the bare host.
+     * getPath throws IllegalStateException instead of falling back to the bare host.
      */
     UPLOAD_WEBSITE_RESULT_INFO("", ResponseResult.class),
     //查询会员商品
@@ -585,7 +585,8 @@
     private String host = "https://api-new.example/app/";
     /**
      * Optional full-address override, null until setPath is called; getPath prefers it over getUrl
-     * whenever it is non-empty.
+     * whenever it is non-empty. For constants declared with an empty relative path it is the only
+     * address they have, so it must be set before getPath is read.
      */
     private String path;
     /**
@@ -595,7 +596,8 @@
     private Class<? extends ResponseResult> clazz;
     /**
      * Despite the name, this holds only the relative path; getUrl prefixes it with host to form
-     * the address.
+     * the address. An empty value means the endpoint has no address of its own and must be given
+     * one through setPath.
      */
     private String url;
     /**
@@ -647,7 +649,9 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so setPath(null) or setPath("") brings back the
      * computed address. Example: GET_CONTACTS with no override returns the default host followed
-     * by papa/contact/getContacts; after setPath on it, every caller gets the override.
+     * by papa/contact/getContacts; after setPath on it, every caller gets the override. A constant
+     * with an empty relative path has no computed address, so without an override this throws
+     * IllegalStateException from getUrl rather than returning the bare host.
      */
     public String getPath() {
         if (TextUtils.isEmpty(path)) {
@@ -660,8 +664,14 @@
     /**
      * Plain concatenation with no separator or normalisation, so host must end with a slash and
      * url must not begin with one. It ignores any setPath override; only getPath looks at that.
+     * Throws IllegalStateException when the relative path is empty, since the host alone is not
+     * an endpoint.
      */
     public String getUrl() {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException(name()
+                    + " has no relative path; its full address must be installed with setPath first");
+        }
         return this.host + url;
     }
 
@@ -679,6 +689,15 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Tells whether getPath can produce an address right now: true when an override is installed
+     * or the constant has a relative path of its own. Callers can check an empty-path constant
+     * with this instead of catching the exception from getPath.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(path) || !TextUtils.isEmpty(url);
     }
 
     /**
